The insert-screen availability check accepts a flag saying whether top-app promotions may be shown, but it never reads it. A caller that passes false can still get a top-app promotion. When the flag is false, top-app promotions should be left out of both selection passes.

`canShow(isNewPlayer, canShowTopApp)` walks `mInfoList` and keeps the first promotion that passes the FilterHelper chain. If none passes, it calls `resetHaveRotationTimesAndCheckAgain(isNewPlayer)`, which resets used-up rotation counts and runs the same chain again. `canShowTopApp` is never read in either pass, and it is not forwarded to the fallback. A caller that wants to suppress top-app promotions in some context has no effect. Whatever promotion comes first in list order and passes the checks is returned, including one where `info.isHitTopApp()` is true.

The fix is to skip a top-app promotion in both loops when `canShowTopApp` is false, before the filter chain runs. The fallback also needs the flag, so its signature gains a parameter. That method is private, so nothing outside this class is affected. I considered filtering in `getInfoForShowNt` instead. That would be wrong, because `canShow` would already have returned true for a candidate that can never be shown. The exclusion has to happen where the first-match decision is made.

In `canShow`, I place the skip after the daily reset of top-app counters. That reset is saved only if the fallback runs `savePromotionStatus` and is harmless, and leaving it in place keeps the present behaviour when the flag is true. A skipped promotion is not a filter failure, so in the fallback it adds no "proId:errorCode" entry to the error string and is not collected by `addMaterialNotDownloadInfo`. Only real rejections are reported. If every promotion is a skipped top-app one, `canShow` stays false, the fallback also finds nothing, and it reports code 6 as today. When `canShowTopApp` is true, nothing changes.

As an example, take a list of promotion A (top-app, passes every check) followed by promotion B (ordinary, passes every check), with `canShowTopApp` false. Today A is chosen, and `getInfoForShowNt` then writes `last_show_hit_top_time`. With the change, A is skipped and B is chosen. With `canShowTopApp` true, A is chosen in both cases. A test should pin that the false case never puts a top-app promotion into `mAdCansShowList`, in either the first pass or the fallback.

@@ -58,7 +58,7 @@
     /**
      * 重置每个断面上的广告的轮播次数并再次判断当前需要展示的广告
      */
-    private boolean resetHaveRotationTimesAndCheckAgain(boolean isNewPlayer) {
+    private boolean resetHaveRotationTimesAndCheckAgain(boolean isNewPlayer, boolean canShowTopApp) {
         // Only promotions whose rotation count has reached their limit are reset. For example,
         // with a limit of 3, a count of 3 drops to 0 while a count of 2 stays. The whole list is
         // saved before the second pass so the reset outlasts this call.
@@ -77,6 +77,13 @@
         for (int i = 0, size = mInfoList.size(); i < size; i++) {
             Info info = mInfoList.get(i);
             if (info != null) {
+                // Top-app promotions are left out entirely when the caller does not allow them;
+                // they are not filter failures, so nothing is added to sb or reported for them.
+                if (!canShowTopApp && info.isHitTopApp()) {
+                    CMLog.d("internal_push", "InsertScreenParseCloudData.resetHaveRotationTimesAndCheckAgain" +
+                            "  skip hit top app  pro_id:" + info.getProId());
+                    continue;
+                }
                 // The static code is shared across promotions, so it is cleared first; the value
                 // logged and recorded then comes only from this promotion's checks.
                 FilterHelper.s_error_code_check = 0;
@@ -152,6 +159,12 @@
                         info.setHaveRotationTimes(0);
                         CMLog.d("internal_push", "InsertScreenParseCloudData.canShow()  不是相同自然天，重置爆款当天展示次");
                     }
+                    // When the caller does not allow top-app promotions, they are skipped before
+                    // the filter chain so they can never become the candidate.
+                    if (!canShowTopApp && info.isHitTopApp()) {
+                        CMLog.d("internal_push", "InsertScreenParseCloudData.canShow()  skip hit top app  pro_id:" + info.getProId());
+                        continue;
+                    }
                     FilterHelper.s_error_code_check = 0;
                     if (FilterHelper.checkNewPlayerShow(info, isNewPlayer)
                             && FilterHelper.checkIsNotInstalled(mContext, info)
@@ -178,7 +191,7 @@
             CMLog.d("internal_push", "InsertScreenParseCloudData.canShow()  canShow:" + canShow + "  mInfoList.size()" + mInfoList.size());
             // The fallback pass runs only after a full pass over every promotion found no match.
             if (!canShow) {
-                canShow = resetHaveRotationTimesAndCheckAgain(isNewPlayer);
+                canShow = resetHaveRotationTimesAndCheckAgain(isNewPlayer, canShowTopApp);
             }
             return canShow;
         } else {
